The halal food dialog picks its preset radio button in a clumsy way. A null check wraps a string switch, and the "no answer" fallback is written twice: once in the switch default and once in the else branch. The handler also looks up three radio buttons only to check one of them. This mix of dialog setup and value mapping makes the method harder to read, and a new option would have to be added in several spots. The stored-value-to-button mapping should be defined once, with exactly the same preset behaviour as today.

Today `onClick` builds the dialog and then chooses which radio button starts out checked. It looks up `noAnswerRB`, `onlyHalalRB` and `halalHaramRB` by id. It calls `activity.profile.getHalalFood()` once for a null test and again as the switch subject. The switch checks `onlyHalalRB` for "oh", `halalHaramRB` for "both", and `noAnswerRB` for anything else. The else branch for null also checks `noAnswerRB`. The outer null test is only there because a switch on a null String throws NullPointerException, and the comment says so.

So the fallback rule lives in two places. A third stored value, or a change to what null should mean, would have to be edited in both. The three `RadioButton` locals exist only to call `setChecked(true)` on one of them. Deciding which answer a stored value means is mixed in with the view wiring.

I want the mapping from the stored string to a button in one small private static method that returns the button id, with a single fallback. `onClick` then makes one call: `halalFoodRG.check(...)` with that id. Inside the helper, `"oh".equals(halalFood)` and `"both".equals(halalFood)` put the literal on the left. A null argument then gives false and falls through to `R.id.no_answer`, so no separate null branch is needed and the fallback appears once. The explanation in the comment block moves into the helper, since that is where the rule now lives.

I could keep the switch and move it into the helper unchanged. That still needs the null guard in front of it and still repeats the no-answer case. With only two real values and one fallback, two `equals` tests are shorter and cannot throw. I could also keep the three `RadioButton` lookups and have the helper return a `RadioButton`. But `RadioGroup.check(int)` is the group's own way of selecting a child by id, and `halalFoodRG` is already at hand. Returning an id keeps the helper free of the dialog and lets it be static.

`check(id)` on the group and `setChecked(true)` on a child button give the same end state. The button is checked and its siblings are unchecked. `RadioGroup` keeps track of its children's check changes, so it handles this in both cases. The ordering argument also holds. The preset still runs before `setOnCheckedChangeListener`, so `HalalFoodCheckedListener` is not triggered just by opening the dialog. The comment after the preset says "the setChecked calls above", which becomes false. It needs to refer to the single check call instead. With the three locals gone, the `RadioButton` import is unused and goes too. Nothing public changes. The constructor and `activity` field stay as they are, so `EditProfileActivity` still creates the listener with `this` exactly as it does now.

Some examples. With a stored value of "both", the current code passes the null test, hits `case "both"` and checks `halalHaramRB`. The new code fails the "oh" test, passes the "both" test, and checks the group on `R.id.halal_haram`, which is the same button. With null, the current code takes the else branch and checks `noAnswerRB`. The new helper sees both `equals` calls return false and returns `R.id.no_answer`. With an unexpected value such as "x", the current switch reaches default and checks `noAnswerRB`, and the helper reaches the final return with the same id. The comparison stays exact and case-sensitive in both versions, so "OH" still falls back to no answer as it does now.

A test should cover the helper's four cases: "oh", "both", null and an arbitrary other string. They should give `R.id.only_halal`, `R.id.halal_haram`, `R.id.no_answer` and `R.id.no_answer`. A UI-level check should confirm two things: after opening the dialog, the group's checked id matches the stored value, and the profile's halal food value has not changed merely because the dialog was shown.

The save and cancel wiring, the window setup and `dialog.show()` stay untouched. The refactor only touches how the initial selection is computed and applied.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,31 +36,10 @@
         TextView okBtn = dialog.findViewById(R.id.btn_ok);
         TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
         RadioGroup halalFoodRG = dialog.findViewById(R.id.halal_food_group);
-        RadioButton noAnswerRB = dialog.findViewById(R.id.no_answer);
-        RadioButton onlyHalalRB = dialog.findViewById(R.id.only_halal);
-        RadioButton halalHaramRB = dialog.findViewById(R.id.halal_haram);
 
-        // A stored "oh" checks the only-halal button and "both" checks the halal-and-haram button,
-        // while null or any other value falls back to no answer.
-        if (activity.profile.getHalalFood() != null) {
-            // A switch on a null String throws NullPointerException, which is why the null case is
-            // handled before it.
-            switch (activity.profile.getHalalFood()) {
-                case "oh":
-                    onlyHalalRB.setChecked(true);
-                    break;
-                case "both":
-                    halalHaramRB.setChecked(true);
-                    break;
-                default:
-                    noAnswerRB.setChecked(true);
-                    break;
-            }
-        } else {
-            noAnswerRB.setChecked(true);
-        }
+        halalFoodRG.check(presetButtonId(activity.profile.getHalalFood()));
 
-        // The listener is attached after the preset, so the setChecked calls above do not fire
+        // The listener is attached after the preset, so the check call above does not fire
         // HalalFoodCheckedListener and merely opening the dialog does not write to the profile.
         halalFoodRG.setOnCheckedChangeListener(new HalalFoodCheckedListener(activity));
         // Ok saves through HalalFoodSaveListener; cancel only closes the dialog.
@@ -69,4 +47,20 @@
         cancelBtn.setOnClickListener(new HalalFoodCancelListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the id of the radio button that matches the stored halal food value.
+     */
+    private static int presetButtonId(String halalFood) {
+        // A stored "oh" maps to the only-halal button and "both" to the halal-and-haram button,
+        // while null or any other value falls back to no answer. Calling equals on the literal
+        // keeps a null value on the fallback path without a separate check.
+        if ("oh".equals(halalFood)) {
+            return R.id.only_halal;
+        }
+        if ("both".equals(halalFood)) {
+            return R.id.halal_haram;
+        }
+        return R.id.no_answer;
+    }
 }
